Tapping a link inside a news article currently swaps the article out for the linked page inside the detail screen. The reader loses the article, the page they land on is shown without the dark article styling, and there is no way back to the article short of leaving the screen. Links in the article should open in the appropriate app instead: web links in the browser, mail and phone links in their apps. The article stays where it was. If a link cannot be opened, the reader should get a short hint and stay on the article.

The detail screen builds one HTML page out of the news item in bindData. It wraps getNewsContent() in a head with a dark background and light text, Base64-encodes the result and hands it to mBinding.web.loadData. The only WebViewClient it installs is the anonymous one in setListener. That client cancels on SSL errors, passes onPageStarted through, and makes lyBtm visible in onPageFinished. Nothing in it decides where a navigation may go, so a tapped anchor in the article body probably gets the default client behaviour: the WebView loads the target itself.

That is the gap. Article bodies come from an editor, and they carry ordinary anchors. Suppose the body holds an anchor whose href is an https address. Today a tap replaces the article with that remote page inside the same WebView. The remote page does not get the injected style block, because that block only exists in the string built in bindData. Nothing on this screen offers a way back to the article, and the back key probably just finishes the activity. A mailto or tel anchor is worse. The embedded view cannot do anything useful with those, so at best the tap does nothing and at worst the reader sees an error page where the article was.

What I want is for the article to be the only thing this WebView ever shows. Anything the reader taps should leave the screen through an Intent, and the WebView should be told not to load it. The natural hook is shouldOverrideUrlLoading on the client that setListener already creates. Returning true there keeps the WebView on the current page. The file already imports com.tencent.smtt.sdk.WebView and overrides other callbacks with the view-plus-string shape, so I use the string overload, which sits beside onPageStarted in the same style.

The decision itself goes into a private method next to startMe and onDestroy rather than inline in the anonymous class. That keeps the client short. It also lets the method use the activity directly for startActivity and for the toast, and it gives a test one clear place to reason about. The method takes the url and returns whether the WebView must leave it alone. A true result means the link was handled outside or refused. A false result means the WebView may load it.

Only some urls may still load in place. The article itself is delivered through loadData, so anything the WebView navigates to on its own, such as a data url with a fragment from an in-page anchor or about:blank, must keep working. Those return false. An empty url also returns false, so the method never builds an Intent from nothing. I lower-case the scheme with Locale.ROOT before comparing, so an href written as HTTPS is treated like https.

http, https, mailto, tel and sms are the schemes that mean something to a reader of a news article. For those I start an ACTION_VIEW Intent on the parsed Uri, tagged with CATEGORY_BROWSABLE, the same category a browser uses when it hands a link to another app. If no app on the device takes the link, startActivity throws ActivityNotFoundException. I catch that and fall through to the hint rather than letting the tap crash the screen.

Other schemes are refused with a toast and a true result. That covers a relative href with no scheme at all, or a scheme for some specific app. The alternative would be to throw every scheme at ACTION_VIEW and hope something answers. That would hand whatever an editor pasted into an article to arbitrary apps, and an unknown scheme that nothing handles would still end in the same hint. A short fixed list is easier to explain, easier to test, and covers what articles actually link to. The toast text is Chinese, like the other user-facing strings set in bindData.

I considered the other path the code almost suggests: let links load inside the WebView and add back handling so the reader can return to the article. I rejected it. The linked pages would still be shown without the article styling. onPageFinished would keep firing for foreign pages. And onDestroy already clears history and tears the view down, which shows the screen was never meant to be a browser. Keeping one page in the view matches how the rest of the class treats it.

Two examples. For an anchor with an https href, the current code probably loads that remote page in place of the article. With the new client, the method sees scheme "https", starts an ACTION_VIEW Intent with CATEGORY_BROWSABLE for that Uri, and returns true, so the article stays on screen. For an anchor whose href starts with an unlisted scheme, for instance "intent:", the current code has the WebView attempt the load, which probably ends on an error page. The new method finds "intent" in neither the pass-through nor the external group, shows "无法打开该链接", and returns true, so the article is untouched.

Edge cases: a mailto link on a device with no mail app reaches the catch, then the toast, and returns true, so nothing leaves the screen and nothing crashes. A null url counts as empty through TextUtils.isEmpty and returns false, so the WebView does whatever it would have done anyway. An anchor pointing inside the same article resolves against the data url and keeps scheme "data", so it is still handled by the WebView. The lyBtm behaviour in onPageFinished does not change. Because foreign pages no longer load from a tap, it now fires only for the article and for the data and about urls the method lets through.

The new code needs five imports: ActivityNotFoundException, Uri, TextUtils, Toast and java.util.Locale. The class header comment also gets a sentence saying links leave the screen, because it currently describes the WebView only as showing the article HTML. startMe and the extra key are untouched, so the three adapters that open this screen keep working as they are. The existing jobs test that reads the source line "来源：物流周刊" from the screen's texts still sees the same text.

A test should pin down the method's three outcomes. For an https url, one ACTION_VIEW Intent carrying that Uri and the browsable category is started, and the result is true. For a data url and for an empty string, no Intent is started and the result is false. For a url with an unlisted scheme, no Intent is started, the toast is shown, and the result is true. It is also worth checking that the client installed in setListener forwards to this method, so a tapped link actually takes this path.

@@ -2,17 +2,22 @@
  * Shows one news article passed in as a serializable ProductNewsItem extra. The title, source,
  * formatted time and read count go into text views, and the article HTML goes into a WebView.
  * startMe is the way in, since bindData reads the extra under the same "detailData" key. The
- * bottom layout is shown once the page finishes, and onDestroy tears the WebView down.
+ * bottom layout is shown once the page finishes, and onDestroy tears the WebView down. Links
+ * tapped inside the article are handed to other apps, so the WebView only ever shows the article.
  */
 package com.gr.hj.module.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +31,8 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 public class NewsDetailActivity extends BasicActivity {
 
@@ -86,6 +93,12 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A tapped link never replaces the article; see openLinkOutside for where it goes.
+                return openLinkOutside(url);
+            }
+
+            @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
             }
@@ -108,6 +121,36 @@
         intent.putExtra("detailData", detailData);
         mContext.startActivity(intent);
     }
+    /**
+     * Decides what happens to a link tapped inside the article. Returns false only for urls the
+     * WebView may load itself: an empty url, or the data and about pages it uses for the article.
+     * http, https, mailto, tel and sms links are opened by another app, and any other scheme, or
+     * a link no app can open, is refused with a short hint, so the article page is never replaced.
+     */
+    private boolean openLinkOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("data".equals(scheme) || "about".equals(scheme)) {
+            return false;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme)
+                || "tel".equals(scheme) || "sms".equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this kind of link; fall through to the hint.
+            }
+        }
+        Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
